FilterSlotContent accepts any slotIndex. Only 0, 1 and 2 are meaningful, yet a mistaken value such as 3 or -1 is taken without complaint and draws a tinted cancel label, so a wrong index at a call site shows up as a stray button text and nothing points to its cause. An index outside the known slots should be refused with an IllegalArgumentException that states the bad value, as soon as the content is created. Slots 0, 1 and 2 must keep drawing exactly what they draw today, and the comments should say which indexes are valid.

The class picks its drawing from slotIndex, and the constructor stores whatever int it is given. The switch in c then treats 0 as the separator, 1 as the cancel label, and everything else as the cancel label too, because the default branch carries its own copy of that drawing. The comments say this openly: every other slot draws the label, and 1 and any other value take identical branches. So there is no such thing as a wrong index today, only an index that quietly becomes a cancel label.

That is a poor fallback for a class whose only selector is a bare number. The indexes in use are 0 from FilterRowContent and 1 and 2 from DialogBoxContent, so slot 2 is a legitimate value that merely happens to land in default. A typo or a forgotten branch for a new slot lands in the same place and looks just as legitimate. The visible symptom would be the word for cancel where something else belongs, which gives whoever investigates no hint that an index is at fault.

I want the check in the constructor rather than only in c. The constructor runs at the call site that chose the number, so the stack trace leads straight to the mistake. By contrast, c is called later with the composer, probably by the UI runtime, and a failure there would point at drawing code instead of at the caller. Since slotIndex is final, one check at construction holds for the life of the object. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and the message carries the value received.

Drawing nothing for an unknown slot is the gentler alternative, but it hides the mistake even better than the stray label does. Mapping unknown values to slot 1 is what effectively happens now. Neither tells the caller anything, so I prefer the refusal.

Once only three values can exist, the switch should say so. Slot 2 gets its own label and shares the branch of slot 1. The existing comment states that case 1 and default hold the same code, and the default body makes the same kind of skip test and draws R.string.cancel with this.color, so moving slot 2 over leaves its output alone. The default branch still has to end in something, because c must return an Object on every path. I make it throw IllegalStateException, which also covers the case where someone later widens the constructor check and forgets to add a branch.

Two inputs show the difference. With new FilterSlotContent(3, color), the present constructor succeeds, and c falls into default and draws the cancel label in that color. Under the new lines the constructor throws with the message "slotIndex must be 0, 1 or 2 but was 3", and no object exists to draw. With new FilterSlotContent(2, color), the present code reaches default and draws the cancel label; the new code passes the check, enters the branch shared with slot 1 and draws the same label in the same color.

The boundaries deserve care: -1 and 3 are the nearest values that must fail, while 0 and 2 are the outermost that must pass. I leave color unchecked, since it is an opaque long here and nothing in these lines says which values would be wrong. Three comments become false with this change, namely the class comment, the one on slotIndex and the one above the switch, so each has to be reworded. Any further caller that passes some other number would now fail on construction; I know of none, but a search for constructor calls is worth doing before this goes in.

A test should pin the constructor first: 0, 1 and 2 are accepted and keep their slotIndex and color, while -1 and 3 throw IllegalArgumentException with the value in the message. That needs no composer and can probably run as a plain unit test. A second check, if a composition can be set up, is that slots 1 and 2 both show the cancel text, which guards the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Composable content whose drawing is chosen by slotIndex, so one class serves several call sites.
- * Slot 0 draws the thin separator inside a lazy-row item, filled with color. Every other slot
- * draws the localized cancel label in a text button, with the text tinted by color.
+ * Slot 0 draws the thin separator inside a lazy-row item, filled with color. Slots 1 and 2 draw
+ * the localized cancel label in a text button, with the text tinted by color. No other slot
+ * exists, and the constructor rejects any other index.
  */
 package app.filter3;
 
@@ -13,7 +14,7 @@
 
 public final class FilterSlotContent implements vd.f_2 {
     /**
-     * Only 0 is special; 1 and any other value take identical branches.
+     * Always 0, 1 or 2. Slot 0 is the separator; 1 and 2 share the cancel label.
      */
     public final int slotIndex;
     /**
@@ -21,15 +22,25 @@
      */
     public final long color;
 
+    /**
+     * Checks the index here rather than while drawing, so that a wrong value fails at the call
+     * site that chose it.
+     *
+     * @throws IllegalArgumentException if slotIndex is not 0, 1 or 2
+     */
     public FilterSlotContent(int slotIndex, long color) {
+        if (slotIndex < 0 || slotIndex > 2) {
+            throw new IllegalArgumentException("slotIndex must be 0, 1 or 2 but was " + slotIndex);
+        }
+
         this.slotIndex = slotIndex;
         this.color = color;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Case 1 and default hold the same code, so any slotIndex other than 0 gives the tinted
-        // cancel label.
+        // Slots 1 and 2 share one branch and give the tinted cancel label. The constructor admits
+        // no index beyond these three.
         switch (this.slotIndex) {
             case 0: {
                 z0.a_2 item = (z0.a_2)obj;
@@ -47,7 +58,8 @@
 
                 return jd.l_2.a;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 y0.q0_2 TextButton = (y0.q0_2)obj;
                 m1.o_2 composer = (m1.o_2)obj2;
                 int changed = ((Number)obj3).intValue();
@@ -63,17 +75,8 @@
                 return jd.l_2.a;
             }
             default: {
-                y0.q0_2 TextButton = (y0.q0_2)obj;
-                m1.o_2 composer = (m1.o_2)obj2;
-                int changed = ((Number)obj3).intValue();
-                wd.i_2.e(TextButton, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.D()) {
-                   composer.Q();
-                } else {
-                    r3_2.b(m1_2.Q(R.string.cancel, composer), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-
-                return jd.l_2.a;
+                // Reached only if the constructor check admits a slot that has no branch here.
+                throw new IllegalStateException("No content for slotIndex " + this.slotIndex);
             }
         }
     }
